The recent window used for the temperature curve and for the recent minimum and maximum is fixed at seven samples. The number 7 is hard-coded in the seeding and in each of the three recent getters. A screen that wants a longer curve, or a cooling result that should compare against a shorter window, cannot ask for that. Callers should be able to choose how many of the latest samples count as recent, with seven staying the default. Enlarging the window must not push the range getters into their fixed fallback of 40, and an invalid size should be rejected clearly.

Today the history is a `LinkedList<Double>` seeded in the private constructor with seven copies of the current CPU reading. `addSample` appends each new value and polls the oldest once the size is above 3600. Three methods look at "recent" data: `getRecentTemperatures`, `getMaxRecentTemperature` and `getMinRecentTemperature`. Each checks `history.size() >= 7` and takes `history.subList(history.size() - 7, history.size())`. When fewer than seven samples are held, the list getter returns the whole history and the two range getters return a fixed 40.

The window size is therefore a literal repeated in four places: the seeding loop and the three getters. Nothing outside the class can influence it. That matters because the recent minimum is what the cooling calculation subtracts from. The CPU temperature provider returns `Math.max(0, temperature - getMinRecentTemperature())`, and the result card does the same with the last stored temperature. The curve view draws whatever `getRecentTemperatures` returns. A caller that wants a different horizon has no way to ask for one.

I plan to replace the literal with an instance field, `recentCount`, that defaults to a named constant `DEFAULT_RECENT_COUNT` equal to 7. I will expose a getter and a setter for it. The seeding loop uses the constant. The three getters compare against and slice with `recentCount`. With no setter call, every result stays what it is now, because the field starts at 7 and all the comparisons keep their shape (`>=`, and `size - recentCount` to `size`). The seven-entry seeding, the live-view caveat on `getRecentTemperatures` and the 40 fallback all stay as they are.

The interesting case is growing the window. Suppose the history holds only its seven seeded copies of 45.0 and a caller asks for a window of 12. Under a naive change, `history.size() >= recentCount` is false. `getMaxRecentTemperature` and `getMinRecentTemperature` would return 40, which has nothing to do with the real readings. The provider would then report `temperature - 40` as the drop. With a 45 degree reading that is 5 degrees of cooling that never happened.

To avoid that, the setter pads the oldest end of the list with copies of `history.getFirst()` until the list holds at least `count` entries. This is the same idea the constructor already uses: fill with a known reading so the window is always full. In the example above, the history becomes twelve copies of 45.0. The recent getters return twelve values, and minimum and maximum are both 45. That is the honest answer. `getFirst()` is safe here because the history is never empty. It starts with seven entries and `addSample` only polls right before adding.

I considered the alternative of shrinking the window on the fly to `Math.min(recentCount, history.size())` inside each getter. That would make the 40 fallback unreachable in a different way. It would also quietly change what the getters mean whenever the window is larger than the data, and it would spread more arithmetic into three methods. Padding keeps the invariant "the history holds at least a full window" in one place, the setter, and leaves the getters as simple as they are.

Padding has one side effect worth stating plainly. `getAverageTemperature` averages the whole list, so the extra copies of the oldest sample count towards the mean. The startup seeding already has exactly this effect. I will say so in the setter's javadoc rather than hide it. Shrinking the window needs no list change at all, because a smaller `subList` is always in range.

For bounds, a window below 1 makes no sense. `subList(size, size)` would be empty, and `subList.get(0)` in the range getters would throw. At the top, the list never holds more than 3601 entries and is trimmed back towards 3600. I will give that limit its own constant, `MAX_SAMPLES`, use it in `addSample` in place of the literal 3600, and cap the window at it. The setter throws `IllegalArgumentException` for anything outside 1 to `MAX_SAMPLES`, and the message includes the rejected value. Behaviour of `addSample` does not change: the comparison is still `> 3600`, so the existing comment about peaking at 3601 stays true.

A second example shows shrinking. Start from seven copies of 45.0 and add 50, 60 and 55. With the default window the recent samples are 45, 45, 45, 45, 50, 60, 55, so the minimum is 45 and the maximum 60. A 55 degree reading then gives a drop of 10 in the provider's formula. After setting the window to 3, the recent samples are 50, 60, 55. The minimum is 50, the maximum is still 60, and the drop becomes 5. Nothing in the list changes; only the slice does.

The constants are compile-time `static final int`s, so they are inlined and safe to use even though `INSTANCE` is built in a static initializer. I will still declare them above `INSTANCE` for readability. The `recentCount` field initializer runs before the constructor body, so the field is already 7 when seeding happens. The seeding loop uses the constant directly anyway, so the default window is full from the start. I will update the seeding comment and the "fewer than seven samples" comment in the range getters so they name the window rather than a fixed seven.

Other code keeps compiling and getting today's values: `getInstance`, `addSample(Double)`, `getLatestTemperature`, `getRecentTemperatures`, and the two range getters keep their signatures and default results. The tests that push 40.0, 36.5 or other readings through `addSample` see the same windows as before.

A test should pin down several things. A fresh instance reports a window of 7. Setting 3 after a few samples makes `getRecentTemperatures` return exactly the last three and moves the minimum and maximum accordingly. Setting a window larger than the held samples keeps the range getters off the 40 fallback and returns the padded oldest value. Values of 0 and `MAX_SAMPLES + 1` are rejected. Because the instance is a shared singleton, such a test should restore the window to 7 afterwards so other tests are unaffected.

@@ -14,9 +14,18 @@
 
 public class TemperatureHistory {
 
+    /** Default number of latest samples that make up the recent window */
+    private static final int DEFAULT_RECENT_COUNT = 7;
+
+    /** Number of samples kept before the oldest is dropped */
+    private static final int MAX_SAMPLES = 3600;
+
     private static TemperatureHistory INSTANCE = new TemperatureHistory();
 
     LinkedList<Double> history = new LinkedList<>();
+
+    /** Number of latest samples used for the curve and the recent min/max */
+    private int recentCount = DEFAULT_RECENT_COUNT;
 
     public static TemperatureHistory getInstance(){
         return INSTANCE;
@@ -26,11 +35,35 @@
 
         /* 初始化 */
         double current = SystemMonitor.getInstance().getCpuTemperature();
-        for(int i = 0; i < 7 ; i ++){
-            // Seeded with 7 copies of the current reading, so the history has at least 7 entries
-            // from the start.
+        for(int i = 0; i < DEFAULT_RECENT_COUNT ; i ++){
+            // Seeded with DEFAULT_RECENT_COUNT (7) copies of the current reading, so the default
+            // recent window is full from the start.
             history.add(current);
         }
+    }
+
+    /**
+     * get the number of latest samples that make up the recent window
+     */
+    public int getRecentCount(){
+        return recentCount;
+    }
+
+    /**
+     * Sets how many of the latest samples make up the recent window used by
+     * getRecentTemperatures, getMaxRecentTemperature and getMinRecentTemperature.
+     * When the window grows beyond the samples held, the history is padded at its oldest end
+     * with copies of the oldest sample, the same way it is seeded at start-up; these copies
+     * also count towards getAverageTemperature.
+     */
+    public void setRecentCount(int count){
+        if(count < 1 || count > MAX_SAMPLES){
+            throw new IllegalArgumentException("recent count must be between 1 and " + MAX_SAMPLES + ": " + count);
+        }
+        while(history.size() < count){
+            history.addFirst(history.getFirst());
+        }
+        recentCount = count;
     }
 
     /**
@@ -38,10 +71,10 @@
      */
     public List<Double> getRecentTemperatures(){
 
-        if(history.size() >= 7){
+        if(history.size() >= recentCount){
             // Returns a view backed by history, not a copy; adding a sample while a caller still
             // uses the view makes it throw ConcurrentModificationException.
-            return history.subList(history.size() - 7 , history.size());
+            return history.subList(history.size() - recentCount , history.size());
         }else {
             return history;
         }
@@ -60,7 +93,7 @@
     public void addSample(Double temp) {
         // The poll happens only above 3600 and is followed by an add, so the size peaks at 3601:
         // at 3600 nothing is removed and the add makes 3601.
-        if(history.size() > 3600) {
+        if(history.size() > MAX_SAMPLES) {
             history.poll();
         }
         history.add(temp);
@@ -77,9 +110,9 @@
 
     public float getMaxRecentTemperature(){
 
-        if(history.size() >= 7){
+        if(history.size() >= recentCount){
 
-            List<Double> subList = history.subList(history.size() - 7 , history.size());
+            List<Double> subList = history.subList(history.size() - recentCount , history.size());
             Double max = subList.get(0);
 
             for(Double item : subList){
@@ -90,16 +123,16 @@
 
             return max.floatValue();
         }else {
-            // With fewer than seven samples both range getters return a fixed 40 instead of
-            // scanning.
+            // With fewer samples than the recent window both range getters return a fixed 40
+            // instead of scanning.
             return 40;
         }
     }
 
     public float getMinRecentTemperature(){
-        if(history.size() >= 7){
+        if(history.size() >= recentCount){
 
-            List<Double> subList = history.subList(history.size() - 7 , history.size());
+            List<Double> subList = history.subList(history.size() - recentCount , history.size());
             Double min = subList.get(0);
 
             for(Double item : subList){
